The confirm popup's title and message alignment can only be changed after the popup is already on screen. If a caller configures the dialog first and then shows it, which is the natural order, the app crashes, because the title and message views do not exist until the popup is shown. Title and message alignment should be settable at any point: before showing, they take effect when the popup appears, and after showing, they update the visible popup as they do today. Existing callers that set the title after showing must behave exactly as before.

Today `show` inflates `pop_sure_dialog`, finds `tvContent` and `tvTitle`, stores them in fields, and only then puts the popup on screen. `setTitle` and `set` write straight into those fields: `setTitle` calls `tvTitle.setText(strId)` and `set` calls `tvContent.setGravity(g)`. Before the first `show`, both fields are still null, so either setter called too early throws a NullPointerException. The code already admits this in two comments ("call this only afterwards" and "it needs show to have run") and in the header, which says the views are kept after show so the setters can change them.

That ordering is awkward for a dialog object. The natural way to use it is to build it, configure it, then show it. The listener already works that way: `setOnClickListener` only stores a field, and the confirm click reads it later, so it can be called before or after `show`. The contact screen sets the title after `show`, which works today only because of that ordering. The title and the message alignment are the two settings that break the pattern, so the dialog should remember them the same way the listener is remembered.

My plan is to keep the requested values in the instance and apply them in two places. `show` applies them to the freshly inflated views. The setters apply them to views that already exist. For the title I store the string resource id in a new `titleId` field. Zero means "no title requested", which is safe because a valid resource id is never 0. For the alignment I cannot use a sentinel, because `Gravity.NO_GRAVITY` is 0 and is a legitimate value a caller might pass. So I pair `contentGravity` with a boolean `hasContentGravity` that `set` turns on.

In `show`, right after `tvContent.setText(strId)`, the message gravity is applied if `hasContentGravity` is true. Right after `tvTitle` is looked up, the title is set if `titleId != 0`. Both happen before `showAtLocation`, so the popup never appears with the layout's default title for a frame before switching. The setters first record the value, then update the view if it is non-null. The null check here is not a general guard: a null field is exactly the "not shown yet" state, and it decides between applying now and deferring.

I considered an alternative the code invites: widening `show` with more parameters for a title id and a gravity. Every caller passes four arguments today, so that would need a new overload. Each future option would need yet another overload, and it still would not fix the crash when the existing setters are called in the natural order. Storing state and applying it on show keeps the public shape unchanged: same method names, same signatures, same interface. Every existing call site compiles and behaves as it does now.

Here is an example. A caller does `new PopSureDialog()`, then `setTitle(R.string.customer_service)`, then `show(ctx, view, R.string.customer_service_time, R.string.sure)`. Under the present lines, the first call dereferences a null `tvTitle` and the activity crashes. Under the new lines, `setTitle` stores the id and skips the view update. `show` then finds `tvTitle`, sees a non-zero `titleId`, and sets the text before the popup is displayed.

The existing order is unchanged. `show` followed by `setTitle(R.string.customer_service)` still sets the text on the live view immediately, exactly as now. The only difference is that the id is also remembered.

Similarly, `set(Gravity.LEFT)` before `show` now stores `contentGravity = Gravity.LEFT` and `hasContentGravity = true`, and the message is left-aligned when it appears. The same call after `show` changes the visible message at once, as it does today.

There are some edge cases. If one instance is shown twice, the remembered title and gravity carry over to the second popup. That is consistent with the listener carrying over, and it is what a caller who configured the dialog would expect. `setTitle(0)` after `show` still passes 0 to `setText`, so it fails the same way it does now. Before `show`, 0 simply means no title is applied, and the layout's default title remains. Neither setter touches the popup window itself, so dismissal and the confirm/cancel click behaviour are untouched, including the existing rule that confirm does nothing without a listener.

Three comments become false and need mending. The header should say the title and alignment may be set before or after `show`. The inline comments in `setTitle` and `set` should describe the remember-and-apply behaviour instead of the ordering restriction. A test should pin down four things: `setTitle` and `set` before `show` do not throw, and their values are visible on `tvTitle` and `tvContent` once `show` has run; the same calls after `show` update the views immediately; `set(Gravity.NO_GRAVITY)` before `show` is honoured rather than treated as "unset"; and a dialog with no `setTitle` call keeps the layout's own title text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm popup from pop_sure_dialog, centered on the anchor view, with a
  * message and two buttons. The cancel button only dismisses; the confirm button, labelled by
- * sureId, dismisses and then calls delete. The title and message views are kept after show so that
- * setTitle and set can change them.
+ * sureId, dismisses and then calls delete. setTitle and set may be called before or after show:
+ * their values are remembered and applied when the popup is built, and the title and message views
+ * are kept after show so that later calls change the visible popup.
  */
 package com.alvenix.fiyta.views;
 
@@ -22,13 +23,24 @@
 	OnClickListener onClickListener;
 	TextView tvTitle;
 	TextView tvContent;
+	// Title string resource id requested through setTitle; 0 means none requested.
+	int titleId;
+	// Message gravity requested through set; only applied once hasContentGravity is true.
+	int contentGravity;
+	boolean hasContentGravity;
 
 	public void show(final Context context, View v, int strId, int sureId) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.pop_sure_dialog, null);
 		tvContent = (TextView) view.findViewById(R.id.tvContent);
 		tvContent.setText(strId);
+		if (hasContentGravity) {
+			tvContent.setGravity(contentGravity);
+		}
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		if (titleId != 0) {
+			tvTitle.setText(titleId);
+		}
 
 		mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -67,14 +79,22 @@
 	 *            标题文本Id
 	 */
 	public void setTitle(int strId) {
-		// tvTitle is assigned in show, so call this only afterwards.
-		tvTitle.setText(strId);
+		// May be called before or after show: the id is remembered so that show applies it, and
+		// if the popup has already been built the visible title is updated right away.
+		titleId = strId;
+		if (tvTitle != null) {
+			tvTitle.setText(strId);
+		}
 	}
 
 	public void set(int g) {
-		// Sets the message alignment from a Gravity value; like setTitle, it needs show to have
-		// run.
-		tvContent.setGravity(g);
+		// Sets the message alignment from a Gravity value. Like setTitle, it may be called before
+		// or after show: the value is remembered for show and applied now if the popup is built.
+		contentGravity = g;
+		hasContentGravity = true;
+		if (tvContent != null) {
+			tvContent.setGravity(g);
+		}
 	}
 
 	/**
